Every pen move that is still a possible tap does more work than it needs to. The whole batch of historical points is always folded into the tap box, even after an early point has already pushed it past the 5 px slop. The handler's queue of scheduled commits is also searched and cleared on every such move, even though one clearing per stroke is enough. Pen move events arrive at high rate and often carry many batched samples. This per-event work should shrink while tap detection, caret placement and commit cancelling behave exactly as they do now.

The listener's onPenMove runs for every move event of every stroke, so it is the hottest path in this class. While tapCandidate is set, it walks all getHistorySize() historical samples and unions each one into strokeBounds. It then unions the current point and only afterwards compares strokeBounds.width() and height() against tapSlop. On pen hardware a single MotionEvent often carries a whole batch of samples. The loop therefore keeps reading positions after the very first sample has already settled the question.

The box only ever grows, so once any point makes either extent reach 5 px, no later point can bring it back under. The final answer of the present code equals "no point so far has left the box". So I can check after each point and stop at the first one that leaves. The resulting tapCandidate is identical, and the rest of the batch is never read. Nothing after that stroke uses the bounds either: once tapCandidate is false, the comment says the stroke is never tested again, and onStrokeEnd only reads tapCandidate and downPoint.

Here is an example. A stroke starts at (10,10), and the first move event carries history (16,12) and nineteen more points plus a current point. Today all twenty historical positions and the current one are read and unioned, and then the width of 6 ends the tap. With an early exit, the first historical point already gives a width of 6. The loop stops after one read, tapCandidate becomes false, and the call returns 2 exactly as before. For the comment's own case, (10,10) then (13,12), both versions read every point, get a 3 by 2 box, and keep the tap.

The second cost is messageHandler.removeMessages(MSG_COMMIT), which today runs on every move while the stroke is still a tap. A long press that wobbles within the slop sends a steady stream of events, and each one searches the message queue. One cancellation per stroke is enough. A commit message is only posted from RecognizerCallBack.completed, and only when strokeActive is false. onStrokeStart sets strokeActive, and nothing clears it until onStrokeEnd starts a new recognition. So after the first cancellation in a stroke, no new MSG_COMMIT can appear before that stroke ends. This relies on the callback running on the same thread as the touch handling, which the shared unsynchronised fields probably already assume. I keep the cancellation where it is, on the first tap-candidate move, rather than moving it to onStrokeStart. A stroke whose first move already leaves the box does not cancel today, and that must stay so. A per-stroke flag reset in onStrokeStart and set after the first removal keeps exactly this behaviour.

I could keep the RectF and call union per point with a width and height check after each. That works, but each check goes through the RectF's fields and two accessor calls. Four float extents in the listener, updated by a small helper that returns whether the box is still within the slop, keep the loop tight and make the early exit natural. The helper mirrors RectF.union(float, float) exactly: a smaller x moves the left edge, otherwise a larger x moves the right edge, and the same for y. The comparison stays strictly less than tapSlop in both directions, so the boundary case of an extent of exactly 5 px still ends the tap as before. With the RectF gone, its import has no other user in this file and goes too.

I also read event.getX() and getY() once into locals. The present code reads each of them twice, once for the union and once for downPoint. On recent platform versions these accessors cross into native code, so halving the calls on every tap-candidate move is worth the two lines. downPoint is still set to the latest point only while the stroke remains a tap, so the caret target at stroke end is unchanged.

onStrokeStart has to initialise the four extents to the down point, giving the same zero-size box the RectF.set call produced. It also clears the new cancellation flag together with tapCandidate. Nothing outside the anonymous listener changes. The return statuses 18, 2, 2 | 0x30 and 1 stay as they are, and onStrokeEnd is untouched apart from the helper sitting after it in the listener body.

Some edge cases need checking. An event with no history goes straight to the current point, as before. If a batch leaves the box partway through, the current point is not read for bounds, but it is still not needed, because downPoint is only updated for a tap. A stroke that never moves gets no onPenMove at all, so neither cancellation happens, which matches today. A tap that ends on the caret and falls through to recognition leaves the flag set, but the next onStrokeStart resets it.

A test should drive the listener with synthetic MotionEvents. One case is a batch whose first historical point exceeds the slop: tapCandidate must end and the status must be 2. Another is a sequence of points within 3 by 2: the status must be 0x32 and downPoint must follow the last point. A pending MSG_COMMIT posted before a stroke must be removed by the first tap-candidate move. A stroke whose first move leaves the box must not remove it. Boxes of exactly 5 px in either direction must end the tap.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.PointF;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
@@ -150,9 +149,13 @@
 
     // return values are status flags of the handwriting listener
     private HandwritingEventListener handwritingListener = new AbstractHandwritingEventListener() {
-        // Bounding box of every point of the current stroke, used to decide whether it is a tap.
-        private RectF strokeBounds = new RectF();
+        // Bounding box of the current stroke's points, kept as plain extents, used to decide
+        // whether it is a tap.
+        private float boundsLeft, boundsTop, boundsRight, boundsBottom;
         private boolean tapCandidate = true;
+        // Set once the pending commit has been cancelled for the current stroke. No commit can be
+        // posted while strokeActive is set, so one cancellation per stroke is enough.
+        private boolean commitCancelled = false;
         private PointF downPoint = new PointF();
 
         @Override
@@ -161,7 +164,9 @@
 
             // Each stroke starts as a tap with a zero-size box at the down point.
             tapCandidate = true;
-            strokeBounds.set(point.x, point.y, point.x, point.y);
+            commitCancelled = false;
+            boundsLeft = boundsRight = point.x;
+            boundsTop = boundsBottom = point.y;
             downPoint.set(point.x, point.y);
             return 18;
         }
@@ -171,23 +176,33 @@
             // Once a stroke has left the tap box, it is never tested again for the rest of that
             // stroke.
             if (tapCandidate) {
+                float x = event.getX();
+                float y = event.getY();
+                // The box only grows, so the first point that leaves it settles the stroke and
+                // the remaining historical points of a batched event are not read.
                 int n = event.getHistorySize();
-                for (int i = 0; i < n; i++) {
-                    strokeBounds.union(event.getHistoricalX(i), event.getHistoricalY(i));
+                boolean inside = true;
+                for (int i = 0; i < n && inside; i++) {
+                    inside = extendBounds(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                strokeBounds.union(event.getX(), event.getY());
+                if (inside) {
+                    inside = extendBounds(x, y);
+                }
                 // Stays a tap only while the box is under 5 px in both directions, e.g. points
                 // (10,10) and (13,12) give 3 by 2 and stay a tap, while adding (16,12) gives a
                 // width of 6 and ends it.
-                tapCandidate = strokeBounds.width() < tapSlop && strokeBounds.height() < tapSlop;
+                tapCandidate = inside;
 
                 int returnStatus = 2;
                 if (tapCandidate) {
                     returnStatus |= 0x30;
                     // While still a tap, the latest point becomes the caret target and any pending
-                    // commit is cancelled.
-                    downPoint.set(event.getX(), event.getY());
-                    messageHandler.removeMessages(MSG_COMMIT);
+                    // commit is cancelled, once per stroke.
+                    downPoint.set(x, y);
+                    if (!commitCancelled) {
+                        messageHandler.removeMessages(MSG_COMMIT);
+                        commitCancelled = true;
+                    }
                 }
                 return returnStatus;
             }
@@ -219,6 +234,22 @@
                 return 2;
             }
             return 1;
+        }
+
+        // Grows the box by one point and reports whether it is still under the tap slop in both
+        // directions.
+        private boolean extendBounds(float x, float y) {
+            if (x < boundsLeft) {
+                boundsLeft = x;
+            } else if (x > boundsRight) {
+                boundsRight = x;
+            }
+            if (y < boundsTop) {
+                boundsTop = y;
+            } else if (y > boundsBottom) {
+                boundsBottom = y;
+            }
+            return boundsRight - boundsLeft < tapSlop && boundsBottom - boundsTop < tapSlop;
         }
     };
 
